Both upload entry points accept a showDialog flag but never use it: passing true shows no loading dialog, so the user gets no sign that a picture or avatar upload is running, unlike every Volley request here. When asked, uploads should show the usual loading dialog and close it once the upload reports back. The caller's handler must still receive the same messages.

Today sendUploadRequest and sendUploadheadRequest each take a showDialog parameter and then call upload with only the context, handler, url and the three strings. The flag is dropped. upload builds an UploadAsynTask, gives it the caller's handler and executes it, so a caller that passes true sees nothing on screen. All the Volley paths in this class honour the flag through showLoading and hand the dialog to their listeners, which close it. The upload path is the only one where the flag has no effect, and the cause is simply that it never reaches upload.

The natural fix is to pass showDialog through to upload and show the dialog there with showLoading, as sendRequest does. The harder part is closing it. Volley requests close the dialog inside JsonListener and JsonErrorListener. The upload result reaches the caller only through the Handler given to UploadAsynTask, and that class probably has no notion of a dialog. I don't want to change its interface from here. So when a dialog is shown, upload gives the task a small Handler on the main looper. Its handleMessage dismisses the dialog if it is still showing, then passes the same Message to the caller's handler through dispatchMessage. The caller's handleMessage therefore sees exactly what the task sent, including what, obj and getData(). When no dialog is shown, the caller's handler goes to the task unchanged, so that path behaves exactly as before. Another option would be to make the caller close the dialog, but the caller never receives the Dialog object, so that cannot work.

Edge cases: the dismiss checks isShowing, so if the task sends more than one message the second one does nothing to the dialog and is still forwarded. A null caller handler is tolerated in the wrapper, because the dialog must close even if nobody listens. The wrapper uses Looper.getMainLooper() because the dialog has to be dismissed on the UI thread. The task probably reports from onPostExecute, which runs on the main thread anyway. Dismissal depends on the task sending at least one message, which it probably does for both success and failure. The dialog and the caller's handler both have to be final for the anonymous Handler to capture them, and Looper and Message need importing. The comment on upload and the doc on sendUploadRequest are updated to describe the flag.

Examples: a call with showDialog false, which is what the current callers pass, hands the caller's own handler straight to the task, with no dialog, before and after. A call with showDialog true currently shows nothing and delivers the result straight to the caller's handler. With the fix a "加载中..." dialog appears at once, and when the task sends its what 200 result, the dialog is dismissed and the caller's handler receives that message with the filename in getData() and the server msg in obj.

A test should pin down three things. With the flag false, the task receives the caller's handler itself. With the flag true, the dialog is showing until the first message and dismissed after it. The message the caller's handler receives carries the same what, obj and data as the one the task sent.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 
@@ -181,24 +183,35 @@
 		});
 	}
 
-	/** 上传资料图片：成功 what 200，文件名在 getData() 的 filename，obj 为服务器的 msg */
+	/** 上传资料图片：成功 what 200，文件名在 getData() 的 filename，obj 为服务器的 msg；showDialog 时上传期间显示加载框 */
 	public static void sendUploadRequest(Context context, boolean showDialog, Handler handler, String filePath,
 			String type, String userId) {
-		upload(context, handler, DOMAIN + "/app/uploadImg", filePath, type, userId);
+		upload(context, showDialog, handler, DOMAIN + "/app/uploadImg", filePath, type, userId);
 	}
 
 	/** 上传头像，返回同 sendUploadRequest */
 	public static void sendUploadheadRequest(Context context, boolean showDialog, Handler handler,
 			String filePath, String type, String userId) {
-		upload(context, handler, DOMAIN + "/app/uploadUserPhoto", filePath, type, userId);
-	}
-
-	private static void upload(Context context, Handler handler, String url, String filePath, String type,
-			String userId) {
+		upload(context, showDialog, handler, DOMAIN + "/app/uploadUserPhoto", filePath, type, userId);
+	}
+
+	private static void upload(Context context, boolean showDialog, final Handler handler, String url,
+			String filePath, String type, String userId) {
 		// The upload runs in UploadAsynTask rather than Volley. execute receives url, file path,
-		// type and user id in that order, and results reach the handler set just before.
+		// type and user id in that order, and results reach the handler set just before. With
+		// showDialog the loading dialog stays up until the task reports back; each message is
+		// then passed on unchanged to the caller's handler.
 		UploadAsynTask task = new UploadAsynTask(context);
-		task.setHandler(handler);
+		final Dialog dg = showDialog ? showLoading(context) : null;
+		task.setHandler(dg == null ? handler : new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (dg.isShowing())
+					dg.dismiss();
+				if (handler != null)
+					handler.dispatchMessage(msg);
+			}
+		});
 		task.execute(url, filePath, type, userId);
 	}
 
